The node comparator does not always define a consistent order. When a node outside the expanded group sits exactly at the folder center, it compares as equal to every node of the group, even though the group's members differ from each other. That breaks the comparator contract, so a sort can throw or give an order that depends on the input. Ties against the group should be decided, so that the ordering is a proper total order. Callers should also be able to choose whether such a node goes before or after the group. Existing construction should keep working.

Today `compare` reads each node's flag from `nodesInExpandedGroup`. Two nodes in the same state are compared by their own `graph.getCenterX`. A node in the expanded group compared with one outside it is replaced by `folderCenterX`, and `app.util.Sorting.compare` decides. This treats the group as one block located at the folder center, with an inner order given by the members' own centers. The idea is sound, but it falls apart when an outside node lies exactly at `folderCenterX`.

Take `folderCenterX` 50, expanded nodes A at 10 and B at 90, and an outside node E at 50. Assuming `Sorting.compare` returns zero for equal doubles, as its use for same-state nodes suggests, the current lines give this: compare(A, E) is compare(50, 50), which is 0. compare(E, B) is also 0. But compare(A, B) is compare(10, 90), which is negative. So A equals E and E equals B, yet A is less than B. The `Comparator` contract requires that equal elements compare the same way against every third element, and that fails here. A merge-based sort such as the one behind `Collections.sort` can detect this and throw. Other sorts quietly produce an order that depends on where E starts in the input, so the edge ordering around folders would flicker.

The fix is to make the block model exact. An outside node compared with the group first compares its center against `folderCenterX`. If the two are equal, it falls to one fixed side of the whole group instead of returning zero. This gives a lexicographic key: the outside node is (x, 0). A group member is (folderCenterX, ±1, own x). Lexicographic keys are always a consistent total preorder. Outside–outside ties at equal x still return 0, which is correct because those nodes really are interchangeable under the key.

I put the outside-versus-group comparison in one private helper that always takes the outside node. The two mixed branches then cannot drift apart. The branch where `o1` is the expanded node turns the helper's result around by sign: `compareToGroup(o2) < 0 ? 1 : -1`. I avoid negating the value, so an extreme return from `Sorting.compare` can never overflow. The helper never returns zero, so this mapping is exact. For non-tied inputs the sign matches today's result. For example, an outside node at 30 against an expanded node still yields compare(30, 50), which is negative, so the outside node comes first, as before. Only the magnitude may now be 1 where it was something else, and contract-abiding callers only look at the sign.

Which side should a tied node take? Neither is obviously right, so it is a constructor choice. The existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument one with the outside node placed before the group. The sorter that creates this comparator therefore keeps compiling and gets the same result everywhere except at exact ties, where it previously got an inconsistent zero. I keep the `owner` field assignment as it was. The class comment and the worked example inside `compare` get a sentence about ties so they stay true.

I considered a simpler option: break the tie by comparing the member's own center with the outside node's center. That does not work. It would put E after A but before B, which splits the group. Treating the group as indivisible at the tie point is the only choice that keeps the existing "represented by the folder center" semantics.

With the new lines and the default, the example gives compare(A, E) = 1, compare(E, B) = -1 and compare(A, B) < 0. The order is E, A, B regardless of input order. With `outsideFirstOnTie` false, the order is A, B, E. Nodes off the center behave exactly as today.

A test should sort that three-node example from every permutation and assert a single stable result for each setting of the flag. It should also check sign antisymmetry, compare(x, y) against compare(y, x), for each mixed pair. A further case should confirm that an outside node at 30 and one at 70 still land before and after the group respectively.

@@ -7,7 +7,9 @@
 /**
  * Compares nodes by their horizontal center. A node contained in the
  * expanded group is compared by the folder center instead, unless both
- * nodes are in the same state.
+ * nodes are in the same state. The expanded group is treated as one block
+ * at the folder center; an outside node lying exactly at the folder center
+ * is placed on a fixed side of that block, so the ordering stays consistent.
  */
 class NodeComparator implements Comparator
 {
@@ -20,6 +22,12 @@
     private final Graph graph;
     private final double folderCenterX;
 
+    /**
+     * Whether a node outside the expanded group whose center equals the folder center
+     * sorts before the whole group (otherwise it sorts after it).
+     */
+    private final boolean outsideFirstOnTie;
+
 
     /**
      * Creates a new instance for the given data.
@@ -29,10 +37,26 @@
      */
     NodeComparator(FolderNodeSorter owner, app.graph.NodeMap nodesInExpandedGroup, Graph graph, double folderCenterX)
     {
+      this(owner, nodesInExpandedGroup, graph, folderCenterX, true);
+    }
+
+
+    /**
+     * Creates a new instance for the given data.
+     * @param nodesInExpandedGroup whether the given node is part of a group drawn expanded.
+     * @param graph the graph holding the node positions.
+     * @param folderCenterX the center coordinate of the folder.
+     * @param outsideFirstOnTie whether a node outside the expanded group whose center equals
+     *        folderCenterX sorts before the whole group (otherwise after it).
+     */
+    NodeComparator(FolderNodeSorter owner, app.graph.NodeMap nodesInExpandedGroup, Graph graph, double folderCenterX,
+                   boolean outsideFirstOnTie)
+    {
       this.owner = owner;
       this.nodesInExpandedGroup = nodesInExpandedGroup;
       this.graph = graph;
       this.folderCenterX = folderCenterX;
+      this.outsideFirstOnTie = outsideFirstOnTie;
     }
 
 
@@ -46,25 +70,39 @@
         final boolean expanded1 = nodesInExpandedGroup.getBool(o1);
         // Two nodes in the expanded group compare by their own centers; a node outside it compares
         // against folderCenterX. For example, with folderCenterX 50, an expanded node at x 10
-        // still sorts after an outside node at x 30.
+        // still sorts after an outside node at x 30. An outside node at exactly x 50 is placed
+        // before or after the whole group according to outsideFirstOnTie.
         if(expanded1 == nodesInExpandedGroup.getBool(o2))
         {
             // both nodes are inside or both are outside the expanded group - compare their centers
             return app.util.Sorting.compare(graph.getCenterX((app.graph.Node) o1),
                     graph.getCenterX((app.graph.Node) o2));
         }
+        else if(expanded1)
+        {
+            // n1 belongs to the expanded group, so it is represented by the folder center
+            return compareToGroup((app.graph.Node) o2) < 0 ? 1 : -1;
+        }
         else
         {
-            if(expanded1)
-            {
-                // n1 belongs to the expanded group, so it is represented by the folder center
-                return app.util.Sorting.compare(folderCenterX, graph.getCenterX((app.graph.Node) o2));
-            }
-            else
-            {
-                // n2 belongs to the expanded group, so it is represented by the folder center
-                return app.util.Sorting.compare(graph.getCenterX((app.graph.Node) o1), folderCenterX);
-            }
+            // n2 belongs to the expanded group, so it is represented by the folder center
+            return compareToGroup((app.graph.Node) o1);
         }
     }
+
+
+    /**
+     * Compares a node outside the expanded group with the group as a whole, which is
+     * represented by the folder center. A node lying exactly at the folder center is placed
+     * on the side chosen at construction, so the result is never zero.
+     */
+    private int compareToGroup(app.graph.Node outside)
+    {
+        final int result = app.util.Sorting.compare(graph.getCenterX(outside), folderCenterX);
+        if(result != 0)
+        {
+            return result;
+        }
+        return outsideFirstOnTie ? -1 : 1;
+    }
 }
